The step list for the 620 multi-stage editor has a hook for a left-swipe listener and fields for tracking touch coordinates, but nothing ever reacts to a swipe. The only way to reveal a row's delete view is a tap on the bar, which toggles it. A horizontal drag across the bar may also register as a tap and flip the selection unexpectedly. Rows should support the familiar gesture: swiping left reveals that row's delete view and notifies the registered left-swipe listener, and swiping right hides it again. Taps must keep working exactly as they do now.

Right now `convert` binds the step summary and the ordinal label. It shows `tv_del` only on the row whose layout position equals `selectPosition`, and it registers `stb_step` and `tv_del` as child click ids. `setSelectPosition` toggles the selection and calls `notifyDataSetChanged`. Alongside this, the adapter already declares `OnLeftTouchListener`, `addOnLeftTouchListener` and four floats, `mPosX`, `mPosY`, `mCurPosX` and `mCurPosY`. The listener field is only written by `addOnLeftTouchListener` and never read, and the four floats are never read or written anywhere. A caller can register a left-touch listener and it will never fire. The coordinate fields are exactly what a down/up swipe comparison needs, so the missing piece is clearly the gesture handling itself.

I want a touch listener on `mStb_step` in `convert`. It records the down point into `mPosX`/`mPosY`, keeps `mCurPosX`/`mCurPosY` updated on move, and decides on `ACTION_UP`. The listener returns false for down and move so the bar's normal `onTouchEvent` keeps running: pressed state, click detection and the BRVAH child-click callback all behave as today. Because the bar is registered as a click target, it is clickable, so it claims the gesture on down and the listener keeps receiving the later events. On up, a movement that does not qualify as a horizontal swipe also returns false, and a plain tap still reaches `onTouchEvent` and performs its click.

A qualifying swipe has a horizontal distance greater than the platform touch slop times a small factor, three here. It must also be more horizontal than vertical. I take the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` so the threshold scales with density, rather than hard-coding pixels. When the swipe qualifies, I clear the pressed state on the view and return true. Consuming the up event keeps `onTouchEvent` from turning the end of the swipe into a click. Otherwise a swipe that stayed inside the bar's bounds would also toggle the selection through the caller's click handler.

For the direction handling I reuse `setSelectPosition` instead of writing to `selectPosition` directly. That keeps its full-rebind behaviour and its comment true. A left swipe calls `setSelectPosition(position)` only when that row is not already selected, so swiping left on the row that already shows its delete view leaves it visible instead of toggling it off. It then calls `onLeftTouchListener.onLeftTouch(position)` if a listener is set. A right swipe calls `setSelectPosition(position)` only when that row is the selected one, which the toggle turns into -1 and so hides the view. A right swipe on an unselected row changes nothing but is still consumed, so it does not count as a tap either.

The position comes from `holder.getLayoutPosition()` at the moment of the up event, not at bind time. Capturing it in `convert` would go stale after rows move or are deleted, and the holder is recycled anyway. During a layout pass that position can be negative. In that case I fall through and return false, so the event behaves like an ordinary touch.

I considered a `GestureDetector` with `onFling`. It bases the decision on velocity, so a slow deliberate drag would not count, and it brings its own rules about consuming the down event, which would fight with the existing click handling. The raw down/up comparison is simpler, needs no new dependency, and uses the fields the class already declares.

As an example, take a touch slop of 8 pixels. A finger goes down at (300, 40) on row 2 and lifts at (200, 50). Then dx is -100 and dy is 10. Since 100 is more than 24 and more than 10, this is a left swipe. If nothing was selected, `selectPosition` becomes 2, every row rebinds, row 2's `tv_del` becomes visible, and the listener receives 2. Today the same motion probably ends as a tap on the bar, which the caller handles with `setSelectPosition(position)`, so the outcome depends on the previous state. Now take a lift at (290, 42) instead. Then dx is -10, which does not exceed 24, so the listener returns false and the tap is handled exactly as before.

The coordinate fields live on the adapter, not on each holder, so they are shared by all rows. That is fine for single-finger use, because one gesture runs at a time. I look at `getActionMasked` and ignore secondary pointers and `ACTION_CANCEL` by returning false. A cancelled gesture never reaches the up branch, so it cannot trigger a selection change. A vertical scroll of the list is intercepted by the RecyclerView, which sends cancel to the bar, so scrolling stays unaffected.

The remaining work is small. I need imports for `MotionEvent` and `ViewConfiguration`, a constant for the slop factor, and a javadoc on `OnLeftTouchListener` stating that it fires after a leftward swipe with the row's layout position. The class header comment should also mention the swipe behaviour next to taps. The caller's existing calls, `setSelectPosition(-1)` and `setSelectPosition(position)`, keep their meaning unchanged.

A test should pin down four things. A short horizontal move still delivers the child click. A left swipe past the threshold selects the row and calls the listener once with its position, and delivers no click. A second left swipe on the same row keeps it selected. A right swipe on the selected row resets the selection to -1, and on an unselected row it changes nothing. A mostly vertical drag should never change the selection.

@@ -2,10 +2,14 @@
  * Lists up to seven stage rows, each with an ordinal label on the left and a step summary on the
  * right. Taps reach callers through the child click ids registered for the bar and its delete
  * view. setSelectPosition toggles which row shows the delete view and then rebinds every row.
+ * Swiping a bar to the left reveals that row's delete view and notifies the left touch listener;
+ * swiping it to the right hides the delete view again if that row was showing it.
  */
 package com.valmebex.roki.ui.adapter3;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,11 @@
      * -1 means no row is selected, so every delete view is hidden.
      */
     private int selectPosition = -1;
+
+    /**
+     * A horizontal move must exceed the scaled touch slop this many times to count as a swipe.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 3;
 
     /**
      * The left label indexes this array by layout position, so the list must hold at most seven
@@ -64,6 +73,12 @@
                 viewDelete.setVisibility(View.GONE);
             }
             addChildClickViewIds(R.id.stb_step, R.id.tv_del);
+            mStb_step.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleSwipe(baseViewHolder, v, event);
+                }
+            });
         }
     }
 
@@ -84,6 +99,10 @@
         this.onLeftTouchListener = onLeftTouchListener;
     }
 
+    /**
+     * Called after a leftward swipe on a row's bar, with that row's layout position, once the
+     * row's delete view has been shown.
+     */
     public interface OnLeftTouchListener {
         void onLeftTouch(int pos);
     }
@@ -93,4 +112,51 @@
     float mCurPosX;
     float mCurPosY;
 
+    /**
+     * Returns true only for a finished horizontal swipe, so taps and short moves still reach the
+     * bar's own click handling.
+     */
+    private boolean handleSwipe(BaseViewHolder holder, View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPosX = event.getX();
+                mPosY = event.getY();
+                mCurPosX = mPosX;
+                mCurPosY = mPosY;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                mCurPosX = event.getX();
+                mCurPosY = event.getY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                mCurPosX = event.getX();
+                mCurPosY = event.getY();
+                float dx = mCurPosX - mPosX;
+                float dy = mCurPosY - mPosY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(dx) <= slop * SWIPE_SLOP_FACTOR || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                if (position < 0) {
+                    return false;
+                }
+                v.setPressed(false);
+                if (dx < 0) {
+                    if (selectPosition != position) {
+                        setSelectPosition(position);
+                    }
+                    if (onLeftTouchListener != null) {
+                        onLeftTouchListener.onLeftTouch(position);
+                    }
+                } else if (selectPosition == position) {
+                    // Toggles the selected row back to -1.
+                    setSelectPosition(position);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
